The self-assessment rows on an application are created only on the first entry into the self-assessment step. Every later entry keeps whatever rows exist. If the application comes back for changes and the certification level or standard is changed before it is resubmitted, the employee is still asked to assess the old level's ability items against the old target levels.

When the step is entered again, the self-assessment rows should match the ability items that the current standard and level mark for self-assessment. Rows and summaries the employee already wrote for items that still apply should be kept.

When the workflow reaches the self-assessment node, `trigerActv` reloads the bill with its `selfassentry` rows and the certification standard's `qualicaprankentry` rows. It then calls `loadAbilityData`. That method returns at once if `selfassentry` already holds anything. Only on a bill with no rows does it filter the standard's rows down to those whose `gradeid` equals the bill's `cerlevel` id and whose `isselfassess` flag is set, adding one entry per kept row. The call-site comment gives the intent: after a return and resubmission the rows already exist, so they are not created again.

The intent, keeping the employee's work, is sound. The check behind it is too coarse. "Rows exist" is treated as "rows are correct". The bill is reloaded on every entry, and `cerstand.qualicaprankentry` and `cerlevel` are read fresh each time. The rows, however, reflect whatever standard and level were in force on the first entry. A returned application can have its level changed, and the standard can gain or lose self-assessed items. In either case the employee sees stale rows: items that no longer apply, missing items that now apply, and `goallevel` values from the wrong level.

Take a bill first seeded at level A, whose self-assessed items are 101 and 102. The employee writes a summary for 101, and the application is returned. The level is changed to B, whose self-assessed items are 102 and 103. Today the second entry finds two rows and returns. The bill keeps 101 and 102, both with A's target levels, and 103 never appears. What I want is this: the row for 101 goes, the row for 102 stays with its summary but takes B's `itemgradeid` as `goallevel`, and a new empty row for 103 is added.

One tempting fix is to clear `selfassentry` and reseed it on every entry. That is simpler, but it throws away the summaries the comment explicitly wants to protect, so I reject it. A second option is to reseed only when the level differs from the one used before. The bill stores no such marker, though, and changes to the standard itself would still slip through. Matching the existing rows to the required items by ability item handles both causes and keeps the employee's text wherever the item still applies.

The method therefore always computes the required list: the standard's rows filtered by level and `isselfassess`, exactly as today. It then checks every existing row's `abilityitem` against that list. The first row for each still-required item is kept. Rows whose item is no longer required, rows with no item, and repeated rows for the same item are all removed from the collection. Each required item that has no kept row gets a fresh row with an empty `selfsummary`, as before. Every required row sets `goallevel` from `itemgradeid`, so kept rows follow the current level too. Kept rows stay in their existing order and new rows come after them.

The comparison needs an item id on both sides. The seeding code copies `itemid` straight into `abilityitem` with `qualCap.get`, so I cannot be sure whether the value is a data entity or a raw id. The loaded `abilityitem` on the bill's rows is probably a data entity. A small private helper reads the id from either form, using `getLong("id")` for a `DynamicObject` and `longValue()` for a number, and returns null otherwise. A row with a null id cannot match anything required, so it counts as stale. A required item with a null id simply gets a new row, as it does today.

For a bill with no rows yet, nothing changes. No existing row is kept or removed, one row per filtered standard row is added in the same order, and the three fields get the same values. Only the order of the `set` calls differs. If the standard lists the same item twice, a fresh bill still gets two rows, as now. I do not put new rows into the lookup map, precisely so that first seeding stays identical. Removing stale rows goes through a separate list and `remove` on the collection, so the collection is never changed while it is being iterated.

The early returns need care. Today an empty `qualicaprankentry`, or an empty filtered list, returns without touching the rows. With existing rows, that now means every row is stale, because the standard no longer asks for any self-assessment at that level. So only the case with no rows and nothing required returns early. `cerlevel` is still read only when the standard has rows. A bill that already has rows now does reach that read, but it was seeded through the same read before, so `cerlevel` is filled there too. The comment stating that expectation stays with the read.

The rows the method changes belong to the collection taken from the bill, and the method still sets that collection back. `trigerActv` saves the bill in its single `updateOne` call, so the synchronised rows are persisted with the chain, status and SLA, as the seeded rows were. The call-site comment and the remark before the SLA lookup describe the old seed-once behaviour. I will reword both, along with the sentence in the file's header comment that says the rows are seeded once. The rest of `trigerActv` is untouched: `isReject`, the status resets, task assignment and messaging. The new code needs `Set` and `HashSet` imported.

Callers see the difference only in the stored `selfassentry` rows after a re-entry. `trigerActv` keeps its signature. The periodic task that obtains this service through `ServiceFactory` uses only its public members, and `loadAbilityData` is private. `buildCustomParams` reads only status and termination fields, so the header display is unaffected.

A test should pin down the example above: after re-entry at level B, the rows are exactly 102 and 103. The row for 102 keeps its summary and has B's goal level, and the row for 103 has an empty summary. Further cases: a first entry produces the same rows as before; a re-entry with nothing changed leaves rows and summaries as they were; a standard with no self-assessed items at the level empties existing rows; and two existing rows for one item collapse to the first.

@@ -2,7 +2,8 @@
  * Runs the employee self-assessment step of an application's workflow, and supplies the display
  * parameters for the self-assessment form header. trigerActv is the workflow callback. It reloads
  * the application bill and appends the self-assessment node to its activity chain. It resets the
- * status fields, seeds the self-assessment entry rows once, stores the step's SLA and saves the
+ * status fields, aligns the self-assessment entry rows with the current standard and level while
+ * keeping rows already written for items that still apply, stores the step's SLA and saves the
  * bill in a single update. It then resolves the applicant's user, assigns the task and either
  * consents the activity at once or sends a template message through sendMess. buildCustomParams
  * works on its own, reading the open form's data entity.
@@ -12,8 +13,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -122,7 +125,7 @@
 		applyBill.set("selfassstatus", EmpSelfStatusEnum.EMPSELF_NO.getNumber());
 
 		logger.info(MessageFormat.format("QuitActivityGenerateServiceImpl.trigerSelfAssess---end---chain:{0}", actvChain));
-		// 装载能力项数据，退回修改后再次提交时自评分录已存在，不重复创建
+		// 装载能力项数据，退回修改后再次提交时保留仍需自评的分录及自评内容，并按当前证书标准与等级增删分录
 		loadAbilityData(applyBill);
 
 		// 根据申请单id查询自评环节对应的业务流程
@@ -130,7 +133,7 @@
 		final Map<String, String> numVersion = WORK_FLOW_SERVICE.getWorkFlowNumberAndVersion(applyBill.getString("id"), "caqm_empselfassess");
 		// The SLA is looked up by the workflow number and version bound to this node, then set on
 		// the bill so the one updateOne below persists it together with the chain, statuses and
-		// seeded entries.
+		// self-assessment entries.
 		final Integer sla = ACTV_SERVICE.getSlaByNumberAndVersion(numVersion, "caqm_empselfassess");
 		applyBill.set("sla", sla);
 
@@ -182,35 +185,71 @@
 	 * @param applyBill 申请单
 	 */
 	private void loadAbilityData(DynamicObject applyBill) {
-		// Existing entries mean the bill was seeded before, so the employee's earlier rows and
-		// summaries are kept as they are.
-		if (!CollectionUtils.isEmpty(applyBill.getDynamicObjectCollection("selfassentry"))) {
-			return;
-		}
+		final DynamicObjectCollection empSelfAssEntrys = applyBill.getDynamicObjectCollection("selfassentry");
 		// 证书标准-资质能力分录
 		final DynamicObjectCollection dynamicObjects = applyBill.getDynamicObjectCollection("cerstand.qualicaprankentry");
-		if (CollectionUtils.isEmpty(dynamicObjects)) {
+		List<DynamicObject> qualCapList = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(dynamicObjects)) {
+			// The bill's cerlevel reference is read directly here, so seeding expects it to be filled.
+			final long cerlevelId = applyBill.getDynamicObject("cerlevel").getLong("id");
+			// 过滤出本身专业等级下的自评能力项
+			qualCapList = dynamicObjects.stream().filter(qualcap -> qualcap.getLong("gradeid") == cerlevelId && qualcap.getBoolean("isselfassess")).collect(Collectors.toList());
+		}
+		if (CollectionUtils.isEmpty(qualCapList) && CollectionUtils.isEmpty(empSelfAssEntrys)) {
 			return;
 		}
-		// The bill's cerlevel reference is read directly here, so seeding expects it to be filled.
-		final long cerlevelId = applyBill.getDynamicObject("cerlevel").getLong("id");
-		// 过滤出本身专业等级下的自评能力项
-		List<DynamicObject> qualCapList = dynamicObjects.stream().filter(qualcap -> qualcap.getLong("gradeid") == cerlevelId && qualcap.getBoolean("isselfassess")).collect(Collectors.toList());
-		if (CollectionUtils.isEmpty(qualCapList)) {
-			return;
-		}
-		final DynamicObjectCollection empSelfAssEntrys = applyBill.getDynamicObjectCollection("selfassentry");
+		// Ability items the current standard and level ask the employee to assess.
+		Set<Long> requiredItemIds = new HashSet<>(16);
 		for (DynamicObject qualCap : qualCapList) {
-			// One new entry per kept row: the ability item comes from itemid, the target level
-			// from itemgradeid, and the summary starts empty for the employee to fill.
-			DynamicObject item = empSelfAssEntrys.addNew();
-			item.set("abilityitem", qualCap.get("itemid"));
+			requiredItemIds.add(getItemId(qualCap.get("itemid")));
+		}
+		// Existing rows are kept once per ability item that is still required, so the employee's
+		// summaries survive a return; rows for items no longer required, and repeated rows, are
+		// dropped.
+		Map<Long, DynamicObject> keptEntrys = new HashMap<>(16);
+		List<DynamicObject> staleEntrys = new ArrayList<>();
+		for (DynamicObject entry : empSelfAssEntrys) {
+			Long itemId = getItemId(entry.get("abilityitem"));
+			if (itemId != null && requiredItemIds.contains(itemId) && !keptEntrys.containsKey(itemId)) {
+				keptEntrys.put(itemId, entry);
+			} else {
+				staleEntrys.add(entry);
+			}
+		}
+		for (DynamicObject staleEntry : staleEntrys) {
+			empSelfAssEntrys.remove(staleEntry);
+		}
+		for (DynamicObject qualCap : qualCapList) {
+			DynamicObject item = keptEntrys.get(getItemId(qualCap.get("itemid")));
+			if (item == null) {
+				// One new entry per newly required row: the ability item comes from itemid and the
+				// summary starts empty for the employee to fill.
+				item = empSelfAssEntrys.addNew();
+				item.set("abilityitem", qualCap.get("itemid"));
+				item.set("selfsummary", "");
+			}
+			// The target level always follows the current standard and level.
 			item.set("goallevel", qualCap.get("itemgradeid"));
-			item.set("selfsummary", "");
 		}
 		// The rows were added to the collection taken from the bill itself; setting it back keeps
 		// the bill's selfassentry property pointing at it.
 		applyBill.set("selfassentry", empSelfAssEntrys);
+	}
+
+	/**
+	 * Reads the id of an ability item reference, whether it is held as a data entity or as a raw id.
+	 * 
+	 * @param item 能力项
+	 * @return 能力项id
+	 */
+	private static Long getItemId(Object item) {
+		if (item instanceof DynamicObject) {
+			return ((DynamicObject) item).getLong("id");
+		}
+		if (item instanceof Number) {
+			return ((Number) item).longValue();
+		}
+		return null;
 	}
 
 	/**
